In `CustomLogManager`, the code in `getDataSet` that assembles the `extend` part of a custom log is hard to read and risky to change. It is a deep stack of nested scopes, the handling of collections and categories is written out twice, and each mandatory field repeats the same check-then-write steps. Supporting another group of params would mean copying all of that again. Please restructure it so that each rule exists in one place and `getDataSet` is easy to follow. The JSON sent for any given item must stay exactly the same, including which items are dropped.

The `extend` block in `getDataSet` does a simple job in a complicated way. It fills one JSON object with plain params, then attaches up to four named groups to it: `collections`, `filters`, `categories` and `custom`. Every step opens another `let`, so by the time a collection's param is written, the code is seven lambdas deep, counting the two `forEach` lambdas. The reader has to keep `extend`, `extendJsonObj`, `collections`, `collectionsJsonArr`, `collectionItem` and `child` in mind just to see where one value ends up.

The nesting also hides duplication. The block for `collections` and the block for `categories` are the same code with different names: loop over the items, build a child object from `params`, add the child to an array, and attach the array if it is not empty. The comment above the second block even says that it follows the same rule as the first. A rule that lives in two copies can drift apart, and a difference in one payload key is easy to miss in review.

The mandatory fields have a smaller version of the same problem. For `page`, `slot`, `action` and `referer`, the code reads a local, calls `requireMandatory` on it, and then calls `addProperty`. Nothing ties the check to the write, so a new mandatory field could easily be written without its check, and an item that should be dropped would go out with a null or empty value.

The constraint that matters most is that the payload must not change. These objects are probably parsed by a server that relies on the key names and on the presence or absence of each group. So I treat this as a pure restructuring and keep every present rule, including the odd ones. Any improvement to the content of the log would be a separate decision.

My approach is to give each repeated rule one private function. `createParams` turns one map of params into a `JsonObject` by passing every entry to `addJsonProperty`. `createParamsArray` turns a list of such maps into a `JsonArray`. `createExtend` uses both to build the whole object, and `getDataSet` only decides whether to attach the result. `addMandatoryProperty` takes over from `requireMandatory` and performs the check and the write together.

I considered keeping the nested scopes and extracting only the shared array loop. That would remove the duplication, but the remaining groups would still sit inside stacked lambdas, and readability is half of the problem. I also considered a single helper that builds a group and attaches it under a given key. The groups are not uniform, though: `filters` is an object, `collections` and `categories` are arrays of objects, and `custom` is a flat array. Such a helper would need variants or a builder lambda, which brings back the style I want to leave. Plain local values followed by `isNotEmpty` read better.

`createExtend` takes the whole `CustomLogItem` and not its `extend` member, because `getDataSet` already has the item and this avoids tying the signature to another type. `createParams` accepts `Map<String, Any?>`. The current loops read `it.key` and `it.value` from `params`, and `WishTrackingLogger` assigns `params["custom"]` by string key, so these are probably ordinary maps with string keys. `Map` is covariant in its value type, so a map with non-null values is accepted too. That declaration is the one assumption the compiler still has to confirm.

The rule about empty children has to survive. Take an item with two collections, the first with params `{"id": 5}` and the second with params `{"flag": true}`. A Boolean is not one of the types that `addJsonProperty` writes, so the second child stays empty. The present code still adds that child, which gives `"collections": [{"id": 5}, {}]`. With the new code, `createParamsArray` calls `jsonArray.add(createParams(it))` for every map without looking at the result, so the output is again `[{"id": 5}, {}]`. Filtering out the empty object would look tidy, but it would shift positions in the array. I state the rule in the function's comment so that nobody tidies it away by accident.

The order of writes matters as well. Plain params go into the top level of `extend` first, and the named groups follow. A plain param can itself be called `custom`, and `WishTrackingLogger` does put a list under that key. Suppose the plain params hold `custom` as `["", "a"]` and `extend.custom` holds `"b"`. Today the list is written first and then replaced, so the result is `"custom": ["b"]`. If `extend.custom` is empty, its array is never attached and `["", "a"]` stays. `createExtend` starts from `createParams(extend.extendParam.params)` and then adds the groups in the present order, so both results are preserved.

The mandatory check keeps its effect too. For a code with page `main`, an empty slot and action `C`, the present code writes `page`, then throws an `IllegalStateException` at the slot, and the item is dropped because the exception ends in the catch of `getDataSet`. `addMandatoryProperty` throws the same exception with the same message, `MandatoryParam is NullOrEmpty`, before it writes anything for that key. The helpers contain no `try` of their own, so anything thrown while `extend` is being built also reaches that same catch.

While I am on this path, the list branch of `addJsonProperty` deserves the same treatment. It wraps two type checks in a test for null, although `is Number` and `is String` are both false for null already. A `when` with two branches says the same thing directly. For a list such as `[1, null, "a", true]`, both forms add 1 and `"a"` and ignore the other two elements. The two branches have to stay separate, because `JsonArray.add` has a different overload for each type.

Some comments have to move with the code. The note on mandatory fields names `requireMandatory`, so it must name the new function. The notes about empty children belong on `createParamsArray`, where the rule now lives. The comment above the `extend` block, about attaching content only when there is some, remains correct where it is. The overview at the top gains a sentence about `createExtend`, since that is where a maintainer should look for this part of the payload.

Nothing changes for callers. `getDataSet` keeps its signature, and the queue helper still adds whatever non-null object it returns. All the new functions are private. `requireMandatory` is private too, so no other file can depend on its name.

A test should compare complete JSON, not individual keys. One item should fill every group, including a collection whose params are all dropped, so that the key order and the empty object are both fixed. A second item should have no content in any group and show that `extend` is absent altogether. A third should carry a plain `custom` param together with a non-empty `extend.custom`, to pin down the overwrite. Finally, an item with an empty slot and one with an empty referer value should both give null.

@@ -5,6 +5,7 @@
  * later through AdIdListener, so getInfo leaves it out until that callback runs. cache keeps the
  * referer and funnel from items already sent, so later items and batches carry them: getHeaders
  * turns the referer into a Referer header, and getDataSet adds the funnel to each data set. The
+ * extend section of a data set comes from createExtend, which leaves out empty groups. The
  * other helpers map deal and landing types to fixed type names, format timestamps and build
  * index-ordered lists.
  */
@@ -151,87 +152,20 @@
             dataSet.addProperty("regTime", customLogItem.regTime)
 
             // A null code adds no page, slot or action. If a code is present, each of the three
-            // must be non-empty, or requireMandatory throws, the catch below returns null, and the
-            // whole item is dropped.
+            // must be non-empty, or addMandatoryProperty throws, the catch below returns null, and
+            // the whole item is dropped.
             customLogItem.code?.let { code ->
-
-                val page = code.page
-                requireMandatory(page)
-                dataSet.addProperty("page", page)
-
-                val slot = code.slot
-                requireMandatory(slot)
-                dataSet.addProperty("slot", slot)
-
-                val action = code.action
-                requireMandatory(action)
-                dataSet.addProperty("action", action)
+                addMandatoryProperty(dataSet, "page", code.page)
+                addMandatoryProperty(dataSet, "slot", code.slot)
+                addMandatoryProperty(dataSet, "action", code.action)
             }
 
 
             // Each section goes into extend only if it ends up with content, and extend is added
             // to the data set only if at least one section was added.
-            customLogItem.extend.let { extend ->
-                JsonObject().let { extendJsonObj ->
-                    extend.extendParam.let { extendParam ->
-                        extendParam.params.forEach { addJsonProperty(extendJsonObj, it.key, it.value) }
-                    }
-
-                    // Each collection item becomes one object even when none of its params pass
-                    // addJsonProperty, so the array can hold empty objects and still count as
-                    // non-empty.
-                    extend.collectionsParam.let { collections ->
-                        JsonArray().let { collectionsJsonArr ->
-                            collections.forEach { collectionItem ->
-                                JsonObject().let { child ->
-                                    collectionItem.params.forEach { addJsonProperty(child, it.key, it.value) }
-                                    collectionsJsonArr.add(child)
-                                }
-                            }
-                            collectionsJsonArr.isNotEmpty {
-                                extendJsonObj.add("collections", collectionsJsonArr)
-                            }
-                        }
-                    }
-
-                    extend.filtersParam.let { filtersParam ->
-                        JsonObject().let { filtersJsonObj ->
-                            filtersParam.params.forEach { addJsonProperty(filtersJsonObj, it.key, it.value) }
-                            filtersJsonObj.isNotEmpty {
-                                extendJsonObj.add("filters", filtersJsonObj)
-                            }
-                        }
-                    }
-
-                    // Categories follow the same rule as collections: one object for each item,
-                    // added even when it is empty.
-                    extend.categoriesParam.let { categories ->
-                        JsonArray().let { categoriesJsonArr ->
-                            categories.forEach { categoryItem ->
-                                JsonObject().let { child ->
-                                    categoryItem.params.forEach { addJsonProperty(child, it.key, it.value) }
-                                    categoriesJsonArr.add(child)
-                                }
-                            }
-                            categoriesJsonArr.isNotEmpty {
-                                extendJsonObj.add("categories", categoriesJsonArr)
-                            }
-                        }
-                    }
-
-                    extend.custom.let { custom ->
-                        JsonArray().let { customJsonArr ->
-                            custom.forEach { customItem -> customJsonArr.add(customItem) }
-                            customJsonArr.isNotEmpty {
-                                extendJsonObj.add("custom", customJsonArr)
-                            }
-                        }
-                    }
-
-                    extendJsonObj.isNotEmpty {
-                        dataSet.add("extend", extendJsonObj)
-                    }
-                }
+            val extendJsonObj = createExtend(customLogItem)
+            extendJsonObj.isNotEmpty {
+                dataSet.add("extend", extendJsonObj)
             }
 
             // The "ab" object is added to every data set, whatever its contents: the current
@@ -248,9 +182,7 @@
             // When a referer object is present, its value is required; if it is empty, the item is
             // dropped the same way as a missing page, slot or action.
             customLogItem.referer?.let { referer ->
-                val refererStr = referer.referer
-                requireMandatory(refererStr)
-                dataSet.addProperty("referer", refererStr)
+                addMandatoryProperty(dataSet, "referer", referer.referer)
             }
 
             customLogItem.request?.let { request ->
@@ -279,6 +211,39 @@
             Logger.printStackTrace(e)
             return null
         }
+    }
+
+    /**
+     * Builds the extend object of one item. The plain params are written first, at the top level.
+     * Each other group then goes under its own key if it has content, and replaces a plain param
+     * of the same name.
+     */
+    private fun createExtend(customLogItem: CustomLogItem): JsonObject {
+        val extend = customLogItem.extend
+        val extendJsonObj = createParams(extend.extendParam.params)
+
+        val collectionsJsonArr = createParamsArray(extend.collectionsParam.map { it.params })
+        collectionsJsonArr.isNotEmpty {
+            extendJsonObj.add("collections", collectionsJsonArr)
+        }
+
+        val filtersJsonObj = createParams(extend.filtersParam.params)
+        filtersJsonObj.isNotEmpty {
+            extendJsonObj.add("filters", filtersJsonObj)
+        }
+
+        val categoriesJsonArr = createParamsArray(extend.categoriesParam.map { it.params })
+        categoriesJsonArr.isNotEmpty {
+            extendJsonObj.add("categories", categoriesJsonArr)
+        }
+
+        val customJsonArr = JsonArray()
+        extend.custom.forEach { customItem -> customJsonArr.add(customItem) }
+        customJsonArr.isNotEmpty {
+            extendJsonObj.add("custom", customJsonArr)
+        }
+
+        return extendJsonObj
     }
 
     /**
@@ -408,6 +373,26 @@
     }
 
     /**
+     * Turns one map of params into an object. addJsonProperty decides which entries are kept, so
+     * the object can end up empty.
+     */
+    private fun createParams(params: Map<String, Any?>): JsonObject {
+        val jsonObject = JsonObject()
+        params.forEach { addJsonProperty(jsonObject, it.key, it.value) }
+        return jsonObject
+    }
+
+    /**
+     * Each map becomes one object even when none of its params pass addJsonProperty, so the array
+     * can hold empty objects and still count as non-empty.
+     */
+    private fun createParamsArray(paramsList: List<Map<String, Any?>>): JsonArray {
+        val jsonArray = JsonArray()
+        paramsList.forEach { jsonArray.add(createParams(it)) }
+        return jsonArray
+    }
+
+    /**
      * Keys that are empty are skipped. Only Number, String and ArrayList values are written, and
      * other value types are dropped without notice. Inside a list, only Number and String elements
      * are kept, and a list left empty is not added.
@@ -420,12 +405,9 @@
                 is ArrayList<*> -> {
                     val jsonArray = JsonArray()
                     for (n in value) {
-                        if (n != null) {
-                            if (n is Number) {
-                                jsonArray.add(n)
-                            } else if (n is String) {
-                                jsonArray.add(n)
-                            }
+                        when (n) {
+                            is Number -> jsonArray.add(n)
+                            is String -> jsonArray.add(n)
                         }
                     }
                     if (jsonArray.size() > 0) {
@@ -437,12 +419,14 @@
     }
 
     /**
+     * Writes a value that the item cannot do without, and throws if the value is null or empty.
      * The exception does not reach the caller of getDataSet: its catch logs the error and returns
      * null for the whole item.
      */
-    private fun requireMandatory(value: String?) {
+    private fun addMandatoryProperty(jsonObject: JsonObject, key: String, value: String?) {
         if (value.isNullOrEmpty()) {
             throw IllegalStateException("MandatoryParam is NullOrEmpty")
         }
+        jsonObject.addProperty(key, value)
     }
 }
